The app-install ad card can only show an ad when it is built in code with a GoogleCard. A card inflated from XML stays empty forever, and a card cannot be given a different ad or cleared when it is reused. Filling the card also crashes when the ad has no images, or when its first image has no URI, even though the ad usually carries an app icon that could be shown instead. The card should be fillable, refillable and clearable after construction, and should show a sensible picture whatever images the ad carries.

Today the card is filled only by the constructor that takes a GoogleCard. It calls `initView` and then `setAdContentView(gCard.getNativeAd())`. The two XML constructors call `initView(context, null)` and stop there, and nothing public reaches `setAdContentView`. So a card declared in a layout shows the inflated ad layout with only the tag text set, and it can never receive an ad. The same gap hurts reuse. Once a card has shown one ad, there is no way to hand it the next one or to empty it, so the only option is to build a new view each time.

The picture handling is the second weakness. `setAdContentView` does `adApp.getImages().get(0).getUri().toString()`, and its own comment admits that an ad with no images throws from `get(0)`. A first image whose `getUri()` is null throws a NullPointerException on `toString()`. App-install ads normally also carry an icon through `getIcon()`, which the card never looks at. An ad without a large image is therefore a crash rather than a card showing the icon.

I want one public entry point that binds a GoogleCard to an existing card. Calling it again must replace the previous content, and a companion method should empty the card. Binding delegates to the existing `setAdContentView`, so the constructor and the new entry point share one path. I leave the constructor calling `setAdContentView` directly, as it does now. That keeps the behaviour of the one caller that builds the card with `new AppInstallAdCardView(context, googleCard, contentView)` exactly as it is, apart from the picture fix.

I also considered passing the GoogleCard through `initView`, which already takes a `gCard` parameter it never uses, and filling the card there. That would tie binding to construction again, which is the very thing I want to escape. Binding would also end up mixed with view lookup that must happen only once. A separate public method keeps `initView` as pure inflation and lookup, and lets binding run any number of times.

For clearing, the text views get `setText(null)`, which a TextView treats as empty text. The picture view gets `setImageUrl(null, ...)` with the same image loader the file already uses. In Volley, an empty URL cancels any pending request and falls back to the default image, so a slow load from the old ad cannot land on the emptied card. The picture view is then set to GONE. I also hide `installAdView` itself rather than trying to unregister the native ad. I am not confident the ad view accepts a null ad, and hiding is enough to stop a stale ad from showing. `setAdContentView` makes `installAdView` VISIBLE again first thing, so a bind after a clear shows the card again.

Binding with a null card, or with a card whose `getNativeAd()` is null, clears instead of failing. A reused card can simply be unbound that way. For any other NativeAd subtype, `setAdContentView` still does its cast and throws ClassCastException, as its comment says. I keep that unchanged because the card genuinely cannot render other ad formats, and swallowing the error would hide a wiring mistake.

For the picture, the new logic walks the image list and takes the first entry that is non-null and has a URI. It tolerates a null list. If the list yields nothing, it falls back to `getIcon()`, using the same non-null checks. The chosen URL goes into `iconImage` through the image loader as before. When the URL comes from the image list, the view is registered with `setImageView`, as it is now. When it comes from the icon, it is registered with `setIconView`, so the ad view reports the asset as what it really is. With neither an image nor an icon, the view is hidden and any leftover load is cancelled through `setImageUrl(null, ...)`.

Two small static helpers do the URL work, one that turns a single `NativeAd.Image` into a URL string or null, and one that scans a list with it. This needs `java.util.List` imported. The helpers only call `getUri()` and `toString()`, which the file already calls on the same type.

Here are two examples. Take an ad whose `getImages()` is an empty list and whose icon has a URI. Under the present lines, `get(0)` throws IndexOutOfBoundsException inside the constructor, so no card is built. Under the new lines, `firstImageUrl` returns null and `imageUrl(adApp.getIcon())` returns the icon's URI string. `iconImage` is made visible, loads that URL and is registered as the icon view. Now take an ad whose first image has a null URI and whose second image has a good one. Today that is a NullPointerException. With the change, the scan skips the first entry and shows the second, registered as the image view.

Some comments become false. The file's header says only the GoogleCard constructor fills the card, that the XML constructors leave it empty, and that the first image is always used. It has to describe binding, rebinding and clearing, and the image-then-icon choice. The comment before `setNativeAd` lists the registered views as headline, image, body and call to action, and now needs to say the picture may be registered as image or icon. The comment on the image block is replaced by one describing the fallback.

There is one rebinding edge. If a card first shows an ad with an image and is later bound to one that only has an icon, the same view ends up registered under both setters. I accept this rather than calling the setters with null, whose behaviour I have not checked. Only one picture view is ever filled, and the new ad is the one passed to `setNativeAd` last.

A test should pin down several cases. An ad with an empty or null image list and an icon must show the icon without throwing. An ad with neither must leave the picture view GONE. Binding after clearing must make `installAdView` VISIBLE again with the new headline. A null card must leave the card hidden. Binding a non-app-install ad must still throw ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Builds a rounded card that shows one Google app-install native ad. Only the constructor taking a
- * GoogleCard fills the card. It inflates the ad layout and looks up the text and image views
- * inside it. It then copies the ad's headline, first image, body and call to action into those
- * views and registers each one as an asset of the native ad view. The two XML constructors only
- * inflate the layout and leave the card empty.
+ * Builds a rounded card that shows one Google app-install native ad. Every constructor inflates
+ * the ad layout and looks up the text and image views inside it. The constructor taking a
+ * GoogleCard fills the card straight away; cards from the two XML constructors start empty and are
+ * filled by binding a GoogleCard later. Filling copies the ad's headline, picture, body and call to
+ * action into those views and registers each one as an asset of the native ad view. The picture is
+ * the first image of the ad that has a URI, or the app icon when there is none; with neither the
+ * picture view is hidden. A card can be bound again to show another ad, or cleared to hide it.
  */
 package com.dravavel.apphypnotist.ShutFinishAd.card.ad2;
 
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.formats.NativeAppInstallAd;
 import com.google.android.gms.ads.formats.NativeAppInstallAdView;
 import com.yirga.shutapp.R;
+
+import java.util.List;
 
 /**
  * 应用安装广告卡片VIEW
@@ -59,6 +63,32 @@
         setAdContentView(gCard.getNativeAd());
     }
 
+    /**
+     * Shows the app-install ad carried by the given card, replacing whatever this card showed
+     * before. This is how a card created from XML gets its content. A null card, or one without a
+     * native ad, clears the card instead.
+     */
+    public void bindGoogleCard(GoogleCard gCard) {
+        if (gCard == null || gCard.getNativeAd() == null) {
+            clearAdContent();
+            return;
+        }
+        setAdContentView(gCard.getNativeAd());
+    }
+
+    /**
+     * Empties the text and picture views, cancels any pending picture load and hides the ad view,
+     * so a reused card does not keep showing a stale ad. Binding another card shows it again.
+     */
+    public void clearAdContent() {
+        titleText.setText(null);
+        descriptionText.setText(null);
+        actionText.setText(null);
+        iconImage.setImageUrl(null, imageLoaderProvider.getImageLoader(context));
+        iconImage.setVisibility(GONE);
+        installAdView.setVisibility(GONE);
+    }
+
     private void initView(Context context, final GoogleCard gCard) {
         // Inflated without attaching, so the result is the layout root itself and can be cast to
         // the ad view type. The layout's root element must therefore be a NativeAppInstallAdView;
@@ -85,15 +115,31 @@
         // The caller must pass an app-install ad; any other NativeAd subtype makes this cast throw
         // ClassCastException.
         NativeAppInstallAd adApp = (NativeAppInstallAd) ad;
+        // A cleared card hides the ad view; binding a new ad makes it visible again.
+        installAdView.setVisibility(VISIBLE);
 
         titleText.setText(adApp.getHeadline());
         installAdView.setHeadlineView(titleText);
 
-        iconImage.setVisibility(VISIBLE);
-        // Uses the first entry of the ad's image list, loaded through the image loader. An ad with
-        // no images makes get(0) throw.
-        iconImage.setImageUrl(adApp.getImages().get(0).getUri().toString(), imageLoaderProvider.getImageLoader(context));
-        installAdView.setImageView(iconImage);
+        // Prefers the first entry of the ad's image list that has a URI, loaded through the image
+        // loader. When the list has none the app icon is shown instead and registered as the icon
+        // asset; with neither, the view is hidden and any load left from a previous ad is cancelled.
+        String imageUrl = firstImageUrl(adApp.getImages());
+        if (imageUrl != null) {
+            iconImage.setVisibility(VISIBLE);
+            iconImage.setImageUrl(imageUrl, imageLoaderProvider.getImageLoader(context));
+            installAdView.setImageView(iconImage);
+        } else {
+            String iconUrl = imageUrl(adApp.getIcon());
+            if (iconUrl != null) {
+                iconImage.setVisibility(VISIBLE);
+                iconImage.setImageUrl(iconUrl, imageLoaderProvider.getImageLoader(context));
+                installAdView.setIconView(iconImage);
+            } else {
+                iconImage.setImageUrl(null, imageLoaderProvider.getImageLoader(context));
+                iconImage.setVisibility(GONE);
+            }
+        }
 
         descriptionText.setText(adApp.getBody());
         installAdView.setBodyView(descriptionText);
@@ -101,8 +147,28 @@
         actionText.setText(adApp.getCallToAction());
         installAdView.setCallToActionView(actionText);
 
-        // Comes last, once the headline, image, body and call-to-action views are all registered
-        // on the ad view.
+        // Comes last, once the headline, picture (as image or icon), body and call-to-action views
+        // are registered on the ad view.
         installAdView.setNativeAd(adApp);
     }
+
+    private static String firstImageUrl(List<NativeAd.Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            String url = imageUrl(image);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null || image.getUri() == null) {
+            return null;
+        }
+        return image.getUri().toString();
+    }
 }
